A task created with the wrong opcode, forwarder or parameter types is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException inside run(), which usually runs on a handler thread far from the code that made the task. That stack trace does not point at the caller, and the exception names no opcode. The pairing of each opcode with its forwarder and parameter types should be checked when the task is created. A mismatch should fail right there, with a message naming the opcode, the expected type and the type actually received.

Correctly paired tasks, including ones with null parameters, must keep behaving exactly as they do now.

Today the constructor of CallbackInfoTask copies its five arguments into final fields and checks nothing. All type knowledge lives in the switch in run(). Each case casts the base CallbackForwarder to one concrete forwarder subtype, casts mParameter1 and mParameter2 to what that callback needs, and then calls it. The header comment says so plainly: the creator must pair each opcode with the right forwarder subtype and parameter types, because nothing checks that pairing until run().

That is a real weakness, because of where run() executes. Every creator I know of hands the task straight to mHandler.post. A bad pairing is therefore accepted silently, and it throws later, probably on the forwarder's handler thread. By then the frame that built the task is gone. The resulting ClassCastException names two classes but not the opcode, so the caller cannot be traced from it.

Take one concrete mix-up. A TouchAeStateCallbackForwarder builds a task with 123L, an Integer 2 and opcode 16 instead of 15. The constructor accepts it. Later, case 16 casts the forwarder to ZoomLockStateCallbackForwarder and throws ClassCastException inside the posted Runnable. Because opcodes 11, 12 and 14 to 16 all take a Long and an Integer, the parameter casts cannot expose this mistake at all; only the forwarder cast does.

A second example is opcode 6 with an Integer where a long[] belongs. The forwarder cast passes, the (long[]) cast fails, and again the failure happens on the handler thread.

What I want is for the constructor to know, for every opcode, the forwarder type and both parameter types that run() will cast to. It should reject any non-null argument that does not match, by throwing IllegalArgumentException from the constructor itself. The message should name the opcode, the role (forwarder, parameter1 or parameter2), the expected simple type name and the actual one. For the TouchAe mix-up the message becomes "opcode 16 expects ZoomLockStateCallbackForwarder as forwarder but got TouchAeStateCallbackForwarder", thrown inside the caller's own stack. For the second example it becomes "opcode 6 expects long[] as parameter2 but got Integer". Class.getSimpleName renders array types with brackets, so MeteringRectangle[] and long[] read naturally.

I describe the expected types as three parallel Class<?> tables indexed by opcode, each with seventeen entries for opcodes 0 through 16. The switch already uses consecutive opcodes from 0, so an array index maps directly and reads as a table that sits next to the switch. A second switch in the constructor would duplicate every case label and drift more easily. Sprinkling instanceof chains across the constructor would be harder still to compare against run().

Opcodes outside 0 to 16 need their own rule. The switch's default branch treats any opcode above 16 or below 0 as a zoom ratio suggestion, with a Long and a Float. I keep that meaning rather than rejecting unknown opcodes. The zoom ratio suggestion forwarder builds its task over several lines with an opcode I would rather not assume, and rejecting "out of range" could break a caller that works today. So the lookup helper takes the table plus the fallback type for the default branch. It returns table[opcode] when opcode is in range and the fallback otherwise: ZoomRatioSuggestionCallbackForwarder, Long and Float respectively. That matches the default case cast for cast.

Null has to pass, exactly as it does now. A cast of null succeeds in Java, so today a null parameter reaches the callback unchanged, and some callbacks may rely on that. The check therefore only applies when the value is non-null. The same holds for the forwarder. A null forwarder is not something this change is about. It would still fail the same way in run() as it does now, and adding a null rejection would be a separate, unrelated behaviour change.

Class.isInstance gives the right answer for every entry. Boxed Long, Integer and Float match what autoboxing produces at the call sites. MeteringRectangle[].class and long[].class match the arrays that the object detection and rapid moment forwarders pass. The nested info types, such as NightSceneInfoCallback.NightSceneInfo and PreviewCallback.DataInfo, are already imported, and every forwarder class named in the tables is already referenced from run() in the same package. No new imports are needed.

The checks run before any field is assigned. All fields are final, so throwing early is legal and leaves no half-built object reachable. Callers that pair correctly see no difference. Each creator passes itself as the forwarder along with the types its opcode case casts to, so all of them pass the new checks and the task they post runs exactly as before.

run() itself keeps its switch and its casts. The casts are needed for the calls to compile, and keeping them leaves the dispatch untouched. Several comments, however, become wrong or incomplete. The class header comment says nothing is checked until run(). The field comments call the parameters untyped with no enforcement. The constructor comment says nothing is validated and a mismatch only shows up as a ClassCastException in run(). The run() comment says a type mismatch throws before any callback runs, which is now already settled at construction. The comment on opcodes 11, 12 and 14 to 16 says only the forwarder cast can catch a wrong opcode, which should now point at the constructor's forwarder check. The default-branch comment should mention that the same fallback types are enforced at construction. I rewrite each of these to match.

One behaviour does change, and it is the point of the task. A badly paired task used to construct fine and throw ClassCastException when run. It now throws IllegalArgumentException from the constructor, and nothing gets posted. No caller that rightly pairs its arguments is affected.

A test should pin down several things. All three tables must have the same length, seventeen, so that a future opcode added to only one table fails loudly. For each opcode 0 to 16, a task built with the matching forwarder type and correctly typed parameters must construct without error, as must the same task with both parameters null. The Long-and-Integer opcodes need a case with the wrong forwarder, such as a TouchAe forwarder with opcode 16, which must throw IllegalArgumentException naming opcode 16. Opcode 6 with an Integer second parameter must throw and mention long[]. Finally, an opcode of 17 or of -1, given a zoom ratio suggestion forwarder, a Long and a Float, must still construct and must still reach the zoom ratio suggestion path in run().

@@ -2,8 +2,8 @@
  * Defers one of eighteen different info callbacks through a single Runnable. The constructor takes
  * any CallbackForwarder plus two untyped parameters and a device. run() uses the opcode to cast
  * the forwarder and both parameters to the types that callback needs before calling it. The
- * creator must pair each opcode with the right forwarder subtype and parameter types, because
- * nothing checks that pairing until run().
+ * constructor checks each non-null argument against the types its opcode needs, so a wrong pairing
+ * fails where the task is created instead of later on the thread that runs it.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -24,17 +24,17 @@
 public final class CallbackInfoTask implements Runnable {
     /**
      * Declared as the base CallbackForwarder so one task type can serve every forwarder. Its real
-     * subtype has to match the opcode.
+     * subtype has to match the opcode; the constructor rejects any other non-null forwarder.
      */
     public final CallbackForwarder forwarder;
     /**
-     * Untyped first argument. In most branches it is a Long; elsewhere it is a MeteringRectangle
-     * array or a ByteBuffer, depending on the opcode.
+     * First argument, typed by the opcode and checked when the task is created. In most branches it
+     * is a Long; elsewhere it is a MeteringRectangle array or a ByteBuffer, depending on the opcode.
      */
     public final Object mParameter1;
     /**
-     * Untyped second argument whose type is fixed by the opcode. It ranges from info objects and
-     * Rect to String, Integer, Float and primitive arrays.
+     * Second argument whose type is fixed by the opcode and checked when the task is created. It
+     * ranges from info objects and Rect to String, Integer, Float and primitive arrays.
      */
     public final Object mParameter2;
     public final CamDevice camDevice;
@@ -42,11 +42,86 @@
     public final int opcode;
 
     /**
-     * Nothing is validated here. A mismatched forwarder or parameter type only shows up later as a
-     * ClassCastException inside run().
+     * Forwarder type run() casts to, indexed by opcode 0 to 16. Any other opcode takes the zoom ratio
+     * suggestion path and expects ZoomRatioSuggestionCallbackForwarder.
+     */
+    private static final Class<?>[] FORWARDER_TYPES = {
+            NightSceneInfoCallbackForwarder.class,
+            ObjectDetectionInfoCallbackForwarder.class,
+            ObjectTrackingInfoCallbackForwarder.class,
+            PalmDetectionEventCallbackForwarder.class,
+            PreviewCallbackForwarder.class,
+            PreviewSnapShotCallbackForwarder.class,
+            RapidMomentScoreCallbackForwarder.class,
+            RawPictureCallbackForwarder.class,
+            RecordingMotionSpeedModeInfoCallbackForwarder.class,
+            RunningPhysicalIdCallbackForwarder.class,
+            STPictureCallbackForwarder.class,
+            SensorSensitivityCallbackForwarder.class,
+            StillCaptureProgressCallbackForwarder.class,
+            SuperSlowMotionInfoCallbackForwarder.class,
+            TextDetectionInfoCallbackForwarder.class,
+            TouchAeStateCallbackForwarder.class,
+            ZoomLockStateCallbackForwarder.class
+    };
+
+    // First parameter type run() casts to, indexed by opcode 0 to 16. Other opcodes expect a Long.
+    private static final Class<?>[] PARAMETER1_TYPES = {
+            Long.class, MeteringRectangle[].class, Long.class, Long.class,
+            ByteBuffer.class, ByteBuffer.class, Long.class, ByteBuffer.class,
+            Long.class, Long.class, ByteBuffer.class, Long.class,
+            Long.class, Long.class, Long.class, Long.class,
+            Long.class
+    };
+
+    // Second parameter type run() casts to, indexed by opcode 0 to 16. Other opcodes expect a Float.
+    private static final Class<?>[] PARAMETER2_TYPES = {
+            NightSceneInfoCallback.NightSceneInfo.class,
+            Rect.class,
+            ObjectTrackingInfoCallback.ObjectTrackingInfo.class,
+            Rect.class,
+            PreviewCallback.DataInfo.class,
+            Size.class,
+            long[].class,
+            PictureDataInfo.class,
+            RecordingMotionSpeedModeInfoCallback.RecordingMotionSpeedModeInfo.class,
+            String.class,
+            PictureDataInfo.class,
+            Integer.class,
+            Integer.class,
+            SuperSlowMotionInfoCallback.SuperSlowMotionInfo.class,
+            Integer.class,
+            Integer.class,
+            Integer.class
+    };
+
+    // Mirrors the switch in run(): opcodes 0 to 16 use the table, every other opcode the fallback.
+    private static Class<?> typeForOpcode(Class<?>[] table, Class<?> zoomRatioSuggestionType, int opcode) {
+        if (opcode >= 0 && opcode < table.length) {
+            return table[opcode];
+        }
+        return zoomRatioSuggestionType;
+    }
+
+    // Null passes, exactly as it passes the casts in run().
+    private static void checkType(String role, Object value, Class<?> expected, int opcode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Checks every non-null argument against the types run() will cast it to for this opcode.
+     *
+     * @throws IllegalArgumentException if the forwarder or a parameter does not match the opcode
      */
     public CallbackInfoTask(CallbackForwarder nightSceneInfoCallbackForwarder, Object parameter1, Object parameter2,
             CamDevice camDevice, int opcode) {
+        checkType("forwarder", nightSceneInfoCallbackForwarder,
+                typeForOpcode(FORWARDER_TYPES, ZoomRatioSuggestionCallbackForwarder.class, opcode), opcode);
+        checkType("parameter1", parameter1, typeForOpcode(PARAMETER1_TYPES, Long.class, opcode), opcode);
+        checkType("parameter2", parameter2, typeForOpcode(PARAMETER2_TYPES, Float.class, opcode), opcode);
         this.opcode = opcode;
         this.forwarder = nightSceneInfoCallbackForwarder;
         this.mParameter1 = parameter1;
@@ -65,8 +140,9 @@
         Object parameter2 = this.mParameter2;
         Object parameter1 = this.mParameter1;
         CallbackForwarder nightSceneInfoCallbackForwarder = this.forwarder;
-        // Each case casts first and then calls, so a type mismatch throws before any callback
-        // runs. Null parameters pass every cast unchanged.
+        // Each case casts first and then calls. The constructor has already checked every non-null
+        // argument against these same types, so the casts do not fail. Null parameters pass every
+        // cast unchanged.
         switch (opcode) {
             case 0:
                 NightSceneInfoCallbackForwarder.dispatchNightSceneInfoChanged(
@@ -137,7 +213,7 @@
                         (Long) parameter1, (SuperSlowMotionInfoCallback.SuperSlowMotionInfo) parameter2, camDevice);
                 return;
             // Opcodes 11, 12 and 14 to 16 all take a Long and an Integer. For these, the parameter
-            // casts cannot catch a wrong opcode; only the forwarder cast can.
+            // checks cannot catch a wrong opcode; only the forwarder check in the constructor can.
             case 14:
                 TextDetectionInfoCallbackForwarder.invokeTextDetectionInfo(
                         (TextDetectionInfoCallbackForwarder) nightSceneInfoCallbackForwarder,
@@ -154,7 +230,7 @@
                         (Long) parameter1, (Integer) parameter2, camDevice);
                 return;
             // Any opcode above 16 or below 0 lands here and is treated as a zoom ratio suggestion
-            // with a Float second parameter.
+            // with a Float second parameter; the constructor checks it against the same types.
             default:
                 ZoomRatioSuggestionCallbackForwarder.invokeZoomRatioSuggestion(
                         (ZoomRatioSuggestionCallbackForwarder) nightSceneInfoCallbackForwarder,
